Each inventory row shows the guardian's phone number only as plain text. Anyone who wants to call the guardian has to copy the number by hand. Tapping the phone number should open the phone's dialer with the number filled in. Tapping anywhere else on the row should still open the detail screen.

Today `convert` writes the guardian phone into `person_phone` by concatenating it with an empty string. The only listener is on `ll_item`, so a tap anywhere on the row, including the number, starts `InventoryEndDetActivity`. The row shows a guardian and that guardian's phone, so the obvious next step for someone checking stock is to call them. Nothing in the row supports that.

I'll give `personPhone` its own click listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI. I'm choosing the dialer over `ACTION_CALL` because it needs no runtime permission and lets the user confirm before calling. I'm keeping the `mContext.startActivity` style the row click already uses, so the dial intent is launched the same way as the detail screen. Making the whole row dial is not an option, because the row click already has a job. The only new import is `android.net.Uri`.

Edge cases:
- **Missing phone.** Concatenation would show the word null, and dialing "tel:null" makes no sense. So I compute a trimmed phone string that is empty when the value is null, and attach the dial listener only when that string is not empty.
- **Recycled rows.** A recycled holder may still carry a listener from an earlier row, so rows without a number must clear it. Calling `setOnClickListener(null)` alone still marks the view clickable, which would swallow taps meant for `ll_item`. I also call `setClickable(false)` so those taps reach the row again.
- **No dialer app.** On a device without one, `startActivity` would throw. I check `resolveActivity` against the package manager first.

The displayed text is unchanged, and the row click is unchanged everywhere except on the number itself.

For a row whose guardian phone is "13800000000", a tap on the number now opens the dialer with "tel:13800000000" instead of the detail screen. For a row whose phone is null, the text still reads null, and a tap on it opens the detail screen exactly as before. A test should pin down both cases, plus a recycled holder that goes from a phone row to a phone-less row and ends up non-clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,23 @@
         tvProducersName.setText(""+item.getAddress());
         personOwn.setText(""+item.getGuardian());
         personPhone.setText(""+item.getGuardianPhone());
+        // Tapping the guardian phone opens the dialer with the number filled in. Without a number
+        // the view is made non-clickable again, so the tap falls through to the row below.
+        final String guardianPhone = item.getGuardianPhone()==null? "" : String.valueOf(item.getGuardianPhone()).trim();
+        if (guardianPhone.isEmpty()) {
+            personPhone.setOnClickListener(null);
+            personPhone.setClickable(false);
+        } else {
+            personPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+guardianPhone));
+                    if (dial.resolveActivity(mContext.getPackageManager())!=null) {
+                        mContext.startActivity(dial);
+                    }
+                }
+            });
+        }
 
         LinearLayout layout=helper.itemView.findViewById(R.id.ll_item);
         layout.setOnClickListener(new View.OnClickListener() {
